Once an interstitial has been requested, there is no way to call it off before its activity opens. The launch can wait on a configured presentation delay, on a no-network alert, or on the ad still loading. If the app's state changes in that time, for example because the user navigates away or a flow is aborted, the fullscreen ad still appears later. The dialog should offer a `cancelPendingPresentation()` call that stops a presentation that has not started yet. It should take down any pending alert, report the ad as hidden to the display listener, and leave the dialog in its dismissed state. A later show must still work normally.

Presentation currently runs in a fixed chain. `show()` asks the ad service for the next interstitial, and its `adReceived` callback passes the ad straight to `showAndRender`. That method resolves the ad and hands it to `prepareAndPresent`, which registers the wrapper, reads `PRESENT_DELAY_MILLIS` and passes a `DelayedLaunchRunnable` to `showWithOptionalAlert`. The runnable probably ends in `launchActivity`, the package-private method that builds the intent and starts the activity. Nothing in this chain checks whether the caller still wants the ad. Once `show()` returns, the activity will open unless the weak context has been cleared or the ad fails to resolve.

There are three windows in which a caller could reasonably change their mind: while the ad loads, during the clamped presentation delay, and while the no-network alert is on screen. The alert window can be long, because the delay only starts after the alert's `onDismiss` runs the callback. The wrapper exposes listeners and `markDismissed`, but nothing a caller can use to abort.

I want one flag that every path can consult: a volatile `presentationCancelled` on the instance. I also want a public method that sets it. The natural place to honour the flag is the top of `launchActivity`, because every presentation goes through it whether it passed through the alert or not. I could try to cancel the scheduled runnable itself, but that runnable is built inside `prepareAndPresent` and belongs to another class whose constructor only takes the wrapper, a context and a delay. Its internals are not something I want to change for this. A check at the single point of no return covers the delay and the alert with no extra bookkeeping.

When `launchActivity` finds the flag set, it logs at debug level through `sdkCore.getLogger()`, the same way the delay is logged. It captures `currentAd`, calls `markDismissed()` and then calls `notifyAdHidden` with the captured ad. `markDismissed` is the right cleanup. It removes the entry that `prepareAndPresent` put into `wrappers`, so `getWrapper(wrapperId)` returns null, and it flips the shared `isActive`/`isDismissed` flags that the constructor set, so the dismissed state is reported honestly. The `adHidden` callback follows the existing convention in `showAndRender`, where every path that ends without showing anything, except the shown-once check that throws, reports `adHidden` to the display listener.

The alert needs its own handling. If the user never touches it, the launch never runs, and the cancellation would sit unobserved behind a dialog that is still on screen. So `showWithOptionalAlert` remembers the dialog in a volatile `pendingAlert` just before calling `show()` and clears it in `onDismiss` before running the callback. The cancel method reads that field and, if it is set, dismisses the dialog through `AppLovinSdkUtils.runOnUiThread`, which the file already uses for listener calls. Dismissing fires the existing `onDismiss`. That starts the `DelayedLaunchRunnable`, which reaches `launchActivity`, which sees the flag and skips the launch. The alert path therefore needs no special case beyond remembering the dialog. The existing note that the callback runs whenever the alert is dismissed by any means stays true.

The loading window is handled in the `adReceived` of the listener that `show()` builds. `notifyAdReceived` still fires, because the ad really was received and the load listener's contract is about loading. After that, if the flag is set, the ad is not rendered: the callback logs, calls `markDismissed()` and reports `adHidden` for that ad. At that point the wrapper was never put into the map, so the removal does nothing, but the shared flags still move to dismissed, the same as the launch path.

Resetting the flag needs care. `show()` clears it before loading, because a fresh request should not inherit an old cancellation. The public `showAndRender` should also clear it, since a caller who cancelled and then hands over a loaded ad expects it to be shown. However, `show()`'s own callback must not go through a method that clears the flag, or a cancellation that lands during loading would be wiped. I therefore move the body of `showAndRender` into a private `render(AppLovinAd)`. The public method clears the flag and delegates. `show()`'s callback calls `render` directly after its check. `render` keeps every existing branch unchanged, including the stale-context, unresolved-ad, shown-once and wrong-type outcomes.

Here is an example with `PRESENT_DELAY_MILLIS` stored as 500. A caller invokes `show()`, the ad arrives, and the launch is scheduled half a second out. Two hundred milliseconds later the caller cancels. Today the activity still opens at about 500 ms, and the caller has no way to prevent it. With the new lines, the flag is true when `launchActivity` runs, so no intent is built. `getWrapper` returns null for this id, `isActive` is false and `isDismissed` is true, and the display listener receives `adHidden` with the ad that was about to be shown.

A second example: the device is offline, the ad has an empty event id and `shouldShowNia()` is true, and the context is an Activity, so the alert is on screen. The caller cancels. The alert disappears on the UI thread, `onDismiss` clears `pendingAlert` and runs the callback, the delay elapses, and `launchActivity` reports `adHidden` instead of starting the activity. Without the cancellation, the same dismissal would lead to the activity opening after the delay, exactly as it does today.

Cancelling after the activity has started has no effect on that ad. The flag is set, but `launchActivity` has already run and will probably not run again for this presentation, so the ad closes the usual way. The next `show()` clears the flag. The javadoc of the new method says this plainly. Cancelling when nothing is pending is similarly harmless.

One overlap remains. If a caller cancels during the delay and then calls `show()` again before the first delayed launch fires, the reset lets the earlier launch proceed. A single boolean cannot tell the two presentations apart, and `launchActivity` receives no token from the runnable. Overlapping presentations already share the static flags and can both launch today, so I accept this rather than add a generation counter that the runnable cannot pass back.

A test should pin down several cases. With a positive delay, cancelling before it elapses means no activity is started, `getWrapper` returns null and `adHidden` fires once. Cancelling while the alert is showing dismisses it and then leads to the same outcome. Cancelling during the load still delivers `adReceived` to the load listener but never renders. A `show()` after a cancellation presents normally. A `showAndRender(ad)` after a cancellation also presents normally. The existing failure paths of `showAndRender` behave as before.

@@ -71,6 +71,17 @@
     private volatile Dismissible dismissListener;
     private volatile BaseDirectAd.AdTarget adTarget;
 
+    /**
+     * Set by cancelPendingPresentation and cleared whenever show() or showAndRender starts a new
+     * presentation. launchActivity checks it so a cancelled presentation never starts the activity.
+     */
+    private volatile boolean presentationCancelled = false;
+
+    /**
+     * The no-network alert currently on screen, if any, so a cancellation can take it down.
+     */
+    private volatile AlertDialog pendingAlert;
+
     protected final CoreSdk sdkCore;
 
     public InterstitialAdDialogWrapper(AppLovinSdk sdk, Context context) {
@@ -129,9 +140,21 @@
     /**
      * Requires currentAd, which prepareAndPresent sets before scheduling the launch. The
      * fullscreen activity is chosen when isFs2Enabled() is true, otherwise the interstitial
-     * activity.
+     * activity. If the presentation was cancelled in the meantime, no activity is started: the
+     * wrapper is marked dismissed and the display listener gets adHidden instead.
      */
     final void launchActivity(final Context context) {
+        // The presentation was cancelled while it waited for the delay or the no-network alert, so
+        // the activity is not started and the wrapper is released as if it had been dismissed.
+        if (presentationCancelled) {
+            sdkCore.getLogger().debug("InterstitialAdDialogWrapper", "Skipping launch of cancelled interstitial");
+
+            final BaseDirectAd cancelledAd = currentAd;
+            markDismissed();
+            notifyAdHidden(cancelledAd);
+            return;
+        }
+
         Class<?> targetActivity = currentAd.isFs2Enabled() ?
                 com.applovin.adview.AppLovinFullscreenActivity.class :
                 com.applovin.adview.AppLovinInterstitialActivity.class;
@@ -187,10 +210,14 @@
             modalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    pendingAlert = null;
                     callback.run();
                 }
             });
 
+            // Remembered so cancelPendingPresentation can dismiss it; the callback then runs and
+            // launchActivity skips the launch.
+            pendingAlert = modalDialog;
             modalDialog.show();
         } else {
             callback.run();
@@ -244,6 +271,29 @@
         BaseDirectAd lastAd = currentAd;
     }
 
+    /**
+     * Cancels a presentation that show() or showAndRender has started but that has not yet opened
+     * its activity: while the ad is loading, while the launch waits for its delay, or while the
+     * no-network alert is on screen. The alert, if any, is dismissed, the wrapper is marked
+     * dismissed and the display listener gets adHidden instead of the ad being shown. Once the
+     * activity has been started this has no effect; the ad is closed the usual way.
+     */
+    public void cancelPendingPresentation() {
+        presentationCancelled = true;
+
+        final AlertDialog alert = pendingAlert;
+        if (alert != null) {
+            // Dismissing runs the alert's callback, which schedules the launch; launchActivity then
+            // sees the cancellation and skips it.
+            AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alert.dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean isAdReadyToDisplay() {
         final CoreSdk sdk = sdkCore;
@@ -252,11 +302,24 @@
 
     @Override
     public void show() {
+        // A new request starts a fresh presentation, so an earlier cancellation no longer applies.
+        presentationCancelled = false;
+
         loadAd(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
                 notifyAdReceived(ad);
-                showAndRender(ad);
+
+                // Cancelled while the ad was loading: the ad stays unshown and is reported hidden.
+                if (presentationCancelled) {
+                    sdkCore.getLogger().debug("InterstitialAdDialogWrapper", "Not showing interstitial: presentation was cancelled while loading");
+                    markDismissed();
+                    notifyAdHidden(ad);
+                    return;
+                }
+
+                // render, not showAndRender, so a cancellation arriving now is not cleared again.
+                render(ad);
             }
 
             @Override
@@ -277,6 +340,13 @@
 
     @Override
     public void showAndRender(AppLovinAd ad) {
+        // An explicit request to show starts a fresh presentation, so an earlier cancellation no
+        // longer applies.
+        presentationCancelled = false;
+        render(ad);
+    }
+
+    private void render(AppLovinAd ad) {
         final CoreSdk sdk = sdkCore;
         final Context context = getContext();
 
